Timer rules are only recognised when the first device in the condition is also the first device in the action. If the same rule lists another device first, such as a lamp ahead of the plug that switches off after 30, it is reported as unknown and the screens that rely on the type treat it as unsupported. The order of devices in a rule should not affect its type. A rule should count as a timer whenever any action has a positive vetting time on a device from the condition. Rules recognised today must keep their type.

The timer check in getRuleTypeFrom looks at exactly one pair of entries. It takes conditionProps.get(0) and actionProps.get(0), gives up with UNKNOWN_RULE if either has no device UID, and only then compares the two UIDs and reads the vetting time. Everything after the first entry in either list is ignored. The comment above the emptiness check says so openly, so this is how the check is built and not a slip in one comparison.

Nothing in that code gives the first position a special meaning. Both getters return plain lists, and a timer is described as a rule with the same device on both sides plus a positive vetting time on the action. Which entry comes first is most likely just the order in which a user picked devices or the order in which the router returned them. A type that depends on it is fragile.

The lighting check in the same method already takes the other view. Its comment says that any condition device in a matching category wins, not only the first one. The two checks therefore disagree about what a list of devices means, and bringing the timer check in line with the lighting check is the natural direction.

Take a rule whose condition lists plug, and whose action lists bulb with vetting time 0 followed by plug with vetting time 30. Today the compared UIDs are plug and bulb, they differ, and the method falls through to UNKNOWN_RULE. With every action examined, bulb is passed over because it is not a condition device, plug is found in the condition, 30 is greater than 0, and the answer becomes TIMER_RULE.

A second case has two timed devices. The condition lists a and b, and the action lists b with 30 and then a with 30. Today a is compared with b and the rule is unknown, although swapping the two actions would make it a timer. After the change the first action, b, is found as the second condition entry and the result is TIMER_RULE in either order.

I considered a stricter meaning, where every action must target a condition device with a delay. That would be order independent too, but it would take the timer type away from rules that have it now: plug with 30 first and an unrelated bulb second is a timer today, because the bulb is never inspected. Asking for at least one matching action only widens the set. Whatever the first pair recognises today is still found, since that pair is among the ones examined.

The missing UID handling needs care once more than one entry counts. At present a first entry without a UID ends the whole check with UNKNOWN_RULE. If I kept that early return inside a loop, one incomplete entry would hide a valid timer further along, which is the same order dependence in another form. Such entries should be skipped instead. They must also never match each other, so the lookup asks deviceHasDeviceUid about both sides before it calls equals. Null action entries are covered by the same question, because that helper counts null properties as having no device.

The vetting time keeps its present reading. A missing device control gives a null wait time, and only a value above 0 marks a timer. What changes is what happens after a miss: if the first action hits the condition device with vetting time 0 and a later action hits it with 30, the search now goes on and finds the timer. An immediate switch followed by a delayed one on the same device is a reasonable thing to call a timer.

For the lookup I prefer a small private helper that walks the condition list over building a collection of UIDs first. Rules probably hold only a handful of devices, so the nested walk costs nothing that matters, it needs no further imports, and it keeps the same UID comparison that the check uses now. The main loop then reads as one sentence: skip actions on other devices, then look at the wait time.

The null handling of the device lists is spelled out three times in this method, once for lighting and twice for timers. Since I am rewriting the timer half anyway, I fold those copies into one helper that turns a null list into an empty one. The lighting check gets the same list as before, so its outcome does not move. The separate test for empty lists becomes unnecessary, because an empty action list gives no iterations and an empty condition list never contains a device, and both still end in UNKNOWN_RULE.

The effect outside this class is that some rules now arrive as TIMER_RULE where they used to be UNKNOWN_RULE. RuleEditFragmentFactory, RuleDraft and RouterRuleItem all take their type from getRuleTypeFrom, so they follow along without being touched. What I still have to check is that the timer editing screen copes with a rule that also has actions on other devices, and does not drop them when saving. The constants and the strings behind getValue stay as they are, which matters because several activities pass those strings in intents.

Several comments become false or incomplete with this behaviour. The two that speak of the first action and the one that explains why only first entries are compared have to go. I also want the rule stated where people look for it: on the class, on TIMER_RULE, and on getRuleTypeFrom, including that scenes are decided first, then lighting, then timers. That order matters more now, because a rule with a door sensor and a delayed action on a shared device must still come out as lighting.

RuleBuilderChecksTest already pins the single device cases: plug to plug with 30 is a timer, with 0 it is unknown, plug to bulb with 30 is unknown, and an open/close sensor gives lighting. All of them hold under the wider search. New cases should cover the timed device in second place in the action, in second place in the condition, an entry without a UID ahead of a valid match, two entries that both lack a UID, and a zero vetting time followed by a positive one on the same device. A delayed action on a device that is absent from the condition should stay unknown in a longer list as well.

@@ -15,12 +15,18 @@
 
 /**
  * Used to determine the type of an instance of {@link Rule}.
+ * <p>
+ * All devices of the condition and of the action are looked at, so the type does not depend on
+ * the order in which a rule lists its devices.
  */
 public enum RouterRuleType {
     SCENE_RULE("SCENE_RULE"),
     CONTROL_LIGHTING_RULE("CONTROL_LIGHTING_RULE"),
     MOTION_SENSING_WITH_CAMERA_RULE("MOTION_SENSING_WITH_CAMERA_RULE"),
     CONTROL_WITH_SWITCH_RULE("CONTROL_WITH_SWITCH_RULE"),
+    /**
+     * At least one action has a positive vetting time on a device of the condition.
+     */
     TIMER_RULE("TIMER_RULE"),
     NOTIFICATION_RULE("NOTIFICATION_RULE"),
     UNKNOWN_RULE("UNKNOWN_RULE");
@@ -36,6 +42,16 @@
     }
 
     /**
+     * A missing device list counts as an empty one.
+     */
+    private static List<DeviceProperties> orEmpty(List<DeviceProperties> props) {
+        if (props == null) {
+            return Collections.emptyList();
+        }
+        return props;
+    }
+
+    /**
      * Null properties or a null or empty device UID both count as having no device.
      */
     private static boolean deviceHasDeviceUid(DeviceProperties props) {
@@ -45,6 +61,29 @@
         return !TextUtils.isEmpty(props.getDeviceUid());
     }
 
+    /**
+     * Looks for the wanted device among all the given entries. Entries without a device UID never
+     * match, not even each other.
+     */
+    private static boolean containsDevice(List<DeviceProperties> props, DeviceProperties wanted) {
+        if (!deviceHasDeviceUid(wanted)) {
+            return false;
+        }
+        for (DeviceProperties prop : props) {
+            if (deviceHasDeviceUid(prop) && prop.getDeviceUid().equals(wanted.getDeviceUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines the type of the given rule. The checks run in this order and the first match
+     * decides: scene, controllable lighting, timer.
+     * <p>
+     * The order of the devices within the condition and within the action does not matter. Null, or
+     * a rule that matches none of the checks, gives {@link #UNKNOWN_RULE}.
+     */
     @NonNull
     public static RouterRuleType getRuleTypeFrom(Rule rule) {
         if (rule == null) {
@@ -61,10 +100,7 @@
 
         if (condition != null) {
             // Controllable lighting is triggered by an open / close, motion or door lock sensor
-            List<DeviceProperties> conditionProps = condition.getDeviceProperties();
-            if (conditionProps == null) {
-                conditionProps = Collections.emptyList();
-            }
+            List<DeviceProperties> conditionProps = orEmpty(condition.getDeviceProperties());
 
             // Any condition device in an open/close, motion or door lock category wins, not only
             // the first one. A condition entry without a device control is skipped.
@@ -80,35 +116,18 @@
         }
 
         if (condition != null && action != null) {
-            // A timer rule has the same device in the condition and in the first action
-            List<DeviceProperties> conditionProps = condition.getDeviceProperties();
-            if (conditionProps == null) {
-                conditionProps = Collections.emptyList();
-            }
+            // A timer rule acts on one of its own condition devices after a delay
+            List<DeviceProperties> conditionProps = orEmpty(condition.getDeviceProperties());
+            List<DeviceProperties> actionProps = orEmpty(action.getDeviceProperties());
 
-            List<DeviceProperties> actionProps = action.getDeviceProperties();
-            if (actionProps == null) {
-                actionProps = Collections.emptyList();
-            }
-
-            // Only the first entry of each list is compared below, so empty lists cannot be a
-            // timer.
-            if (conditionProps.isEmpty() || actionProps.isEmpty()) {
-                return UNKNOWN_RULE;
-            }
-
-            DeviceProperties condProp = conditionProps.get(0);
-            DeviceProperties actionProp = actionProps.get(0);
-
-            if (!deviceHasDeviceUid(condProp) || !deviceHasDeviceUid(actionProp)) {
-                return UNKNOWN_RULE;
-            }
-
-            // Same device in condition and action with vetting time 30 gives TIMER_RULE; vetting
-            // time 0 or null gives UNKNOWN_RULE.
-            if (condProp.getDeviceUid().equals(actionProp.getDeviceUid())) {
+            // Any action entry on a condition device can make the rule a timer, not only the first
+            // one. An entry for another device, or without a device UID, is skipped.
+            for (DeviceProperties actionProp : actionProps) {
+                if (!containsDevice(conditionProps, actionProp)) {
+                    continue;
+                }
                 DeviceControl actionControl = actionProp.getDeviceControl();
-                // A positive vetting time on the first action marks a timer rule
+                // A positive vetting time marks a timer rule; 0 or null does not
                 Integer waitTime = actionControl == null ? null : actionControl.getActionVettingTime();
                 if (waitTime != null && waitTime > 0) {
                     return TIMER_RULE;
